The profile edit screen reads a stored birth date in one form only: a full timestamp with an offset. A date with fractional seconds, without an offset, or with no time at all fails to convert, and the user then gets a blank birth date that cannot be tapped to correct it.

Show those other forms as the usual "MMM dd, yyyy" text and lock them as today. If a stored date still cannot be read, leave the birth date field as it was, with its input still usable. Dates that display correctly now must display the same.

On a successful profile load, this code takes the stored birth date and parses it with a single pattern, yyyy-MM-dd'T'HH:mm:ssXXX. The result is printed as "MMM dd, yyyy". Any failure lands in a catch that prints the stack trace. After that, whatever happened, the text is set to str and birthDateInput is made non-clickable.

Two things go wrong together there. The pattern insists on seconds followed immediately by an offset, so equally ordinary ISO shapes are rejected. And the lock is applied outside the try, so it does not depend on the conversion having worked. The comment above the lock even says so. A user whose date is not understood sees no date and has no way to supply one, and since validateForm runs afterwards, the form probably cannot be submitted either.

Take "1990-05-14T00:00:00.000Z" on a device set to UTC with an English locale. Today the parser reads the seconds, expects an offset, meets a dot and throws. The field receives str, which the existing comment describes as staying empty, and the input is locked. With the new behaviour the fraction is dropped first, the usual pattern then matches, and the field shows "May 14, 1990" before locking. A plain "1990-05-14" fails today at the missing T; afterwards it shows "May 14, 1990" in any device zone, because parsing and printing both use that zone.

I want a short ordered set of patterns: the present one first, then the same without an offset, then the date alone. Order matters because SimpleDateFormat accepts a matching prefix and ignores what follows. If the date-only pattern came first, it would swallow full timestamps and discard their offset, which could move the displayed day for people whose dates appear correctly now. Keeping the present pattern in front means everything it reads today still goes through it.

For fractional seconds I could add a pattern with SSS, but SimpleDateFormat reads those digits as a count of milliseconds, however many there are. Nine nonzero digits could push the value forward by days. Nobody needs sub-second precision to display a birthday, so removing the first dot and its digits before parsing is both simpler and safer. A value the present pattern already accepts has no dot between its seconds and offset, so the removal does not disturb it.

Leniency needs care as well. The present pattern runs with the default lenient calendar, and I leave that alone so its results do not shift. The looser patterns must be strict, though. A lenient date-only parse of "05-14-1990" would take 5 as the year, 14 as the month and 1990 as the day, and roll them into a nonsense date that the screen would then lock. With strict parsing that value is refused, and the user keeps the ability to choose.

When nothing matches, I treat the value the way the surrounding branch already treats a null or empty birth date: the text is not touched and the input is not locked. That argues against calling setClickable(true) or clearing the text on failure. Leaving both alone gives one consistent rule for "no usable date", and it avoids wiping something the user has picked if the profile result is delivered again. The lock therefore moves to follow a successful conversion.

The conversion becomes a small private method beside the constructor, which keeps the already deep success branch readable. It throws ParseException when every pattern fails, so the call site still prints a trace in that case, as it does now. I keep the stored value out of the message, since a birth date has no business in a log. The initial str variable loses its only purpose and goes, and the class comment should mention the unreadable case.

The observer's constructor and modes stay as they are, so the fragment's calls with 0 and 1 on the loaded result and the update result need no attention. Saving is a separate matter: the click listener probably converts the displayed text back to the timestamp form with an offset, so a profile stored as a bare date would be rewritten in that form on its next save. That is worth checking, but nothing here changes what the listener receives for a date that already displays.

Tests should fix the default locale and time zone, then send a successful result through mode 0. They should cover the present timestamp form, a fractional one, one without an offset and a bare date, each expecting the text and a locked input. A further case with a negative-offset zone and a Z timestamp should confirm that the day still follows the offset. Finally, "05-14-1990" should leave both the text and the clickable state exactly as they were beforehand.

@@ -2,7 +2,8 @@
  * Updates the profile edit screen from two kinds of results, chosen by mode. For MeResult values
  * it toggles loading. On success it builds the state dropdown from AppUtils.loadStates labels and
  * fills the form fields from the account details, converting the stored birth date to the "MMM dd,
- * yyyy" display form. For PostResult values it switches submit and loading, and on success shows a
+ * yyyy" display form; a birth date in no known stored form is left for the user to pick. For
+ * PostResult values it switches submit and loading, and on success shows a
  * toast, clears the view model's two results and closes the screen. The formatLabel text it puts
  * in the dropdown is what EditProfileClickListener later matches back to a state code; null values
  * change nothing.
@@ -22,8 +23,11 @@
 import com.telnerio.myqq.twa.api.me.models.AccountDetails;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,14 @@
 import meapi.PostSuccess;
 
 public final class ProfileStateObserver implements Function1 {
+    // Stored birth date forms, most specific first: parsing accepts a matching prefix, so a shorter
+    // pattern placed earlier would drop the time and offset of a longer value.
+    private static final String[] STORED_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     // 0 observes the loaded profile, any other value observes the profile update
     public final int mode;
     public final EditProfileFragment fragment;
@@ -54,6 +66,25 @@
     public ProfileStateObserver(EditProfileFragment editProfileFragment, int i) {
         this.mode = i;
         this.fragment = editProfileFragment;
+    }
+
+    // Converts a stored birth date to the display form in the default locale, or throws
+    // ParseException when none of the stored forms matches.
+    private static String formatBirthDate(String storedDate) throws ParseException {
+        // Fractional seconds of any length do not matter for a date, so they are dropped.
+        String text = storedDate.replaceFirst("\\.\\d+", "");
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < STORED_DATE_PATTERNS.length; i++) {
+            DateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERNS[i], locale);
+            // Only the full form is lenient; the looser ones must not roll a value such as
+            // "05-14-1990" over into an unrelated date.
+            dateFormat.setLenient(i == 0);
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat("MMM dd, yyyy", locale).format(date);
+            }
+        }
+        throw new ParseException("Birth date is in no known stored form", 0);
     }
 
     @Override
@@ -92,9 +123,6 @@
                         // The key set passes through Tg.p_2.l0 and Tg.p_2.m0, and the result is
                         // stored on the fragment as entries, which backs the adapter below.
                         ArrayList list2 = editProfileFragment.entries = Tg.p_2.m0(Tg.p_2.l0((Iterable) linkedHashMap.keySet()));
-                        // str stays empty and also serves as the birth date text when conversion
-                        // fails.
-                        String str = "";
                         // Slot 0 becomes an empty string, giving the dropdown a blank choice; this
                         // needs at least one state, since ArrayList.set on an empty list throws
                         // IndexOutOfBoundsException.
@@ -131,24 +159,16 @@
                                 // this read throws.
                                 Intrinsics.checkNotNullParameter(birthDate2, "inputDateString");
                                 try {
-                                    Locale locale = Locale.getDefault();
-                                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale);
-                                    Locale locale2 = Locale.getDefault();
-                                    DateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy", locale2);
-                                    // This reverses the conversion in EditProfileClickListener:
-                                    // the ISO-style value with its offset is parsed, then printed
-                                    // in the default locale's short month form, and a failure
-                                    // leaves the text empty.
-                                    String formatted = dateFormat2.format(dateFormat.parse(birthDate2));
-                                    Intrinsics.checkNotNull(formatted);
-                                    str = formatted;
-                                } catch (Exception e) {
+                                    // This reverses the conversion in EditProfileClickListener and
+                                    // also reads the other stored forms. Only a date that could be
+                                    // shown makes the input non-clickable.
+                                    revvel.birthDateText.setText(formatBirthDate(birthDate2));
+                                    revvel.birthDateInput.setClickable(false);
+                                } catch (ParseException e) {
+                                    // As with a missing birth date, text and input stay as they
+                                    // were, so the user can still pick a date.
                                     e.printStackTrace();
                                 }
-                                revvel.birthDateText.setText(str);
-                                // Once a stored birth date is present the input is made
-                                // non-clickable, even when conversion left the text empty.
-                                revvel.birthDateInput.setClickable(false);
                             }
                             String state = accountDetails.getState();
                             if (state != null && state.length() != 0) {
